Loading a CTE XL 1 file claims to test its DTD validity, but nothing is checked against the grammar. The second parse in the load path reads the bundled ctexl DTD without validating, so files with undeclared elements, missing required attributes or a wrong structure load without any complaint. The "validation done" flag is also never set. Loading should reject a file that declares the ctexl 1.0 DTD but does not conform to it. The error should list the violations with line and column. Files without that DTD must load as they do today.

Today loadResource runs two checks before it deserializes anything. The first is isXml, a plain well-formedness parse in which every external entity resolves to empty content. The second is isValid. The comment there says "test dtd-validity", but isValid only builds a DocumentBuilderFactory, installs Cte1EntityResolver and parses again. The factory is never set to validate, so the parser reads the bundled DTD for default attribute values and nothing more. It never compares the document against the declarations. isValid also sets xmlCheckDone rather than validationDone, so the validationDone field, documented as "whether the dtd validation has been done successfully", is always false. The DTD check exists in name only.

What I want is real grammar checking in isValid. The factory gets setValidating(true). An error handler collects the parser's non-fatal errors, which is the category validation violations fall into. Fatal errors, meaning well-formedness problems, still stop the parse. They are still turned into an IOException by the existing catch of SAXException. Because violations are not fatal, the parser reads the whole file and I can report every problem at once instead of only the first. The message is built from SAXParseException line and column numbers, so a user can find the spot.

The difficult part is deciding which files to hold to the grammar. A file without a DOCTYPE has no grammar, so a validating parser reports that no grammar was found and that the root element does not match. A file whose DOCTYPE names some other DTD gets empty content from Cte1EntityResolver, and every element then shows up as undeclared. The same happens when the bundled ctexl DTD cannot be located, because the resolver falls back to an empty reader. None of these reports says anything about the file, and today all of those files load. Rejecting them would turn a missing grammar into a load failure.

I considered two ways to decide this. One is to look at doc.getDoctype() after the parse and compare its system id. But that also accepts a file whose DTD reference matched while the bundled copy failed to load. The resolver is the only code that knows whether the real ctexl DTD reached the parser. So Cte1EntityResolver records this in a flag, set right where it hands the FileLocator URL to the parser, and exposes it through an accessor. isValid creates its own resolver for each parse, so the flag describes exactly that parse. Collected errors count only when the flag is set. In every other case the file goes through as before. The resolver is a public inner class, and adding a field and a getter keeps it compatible.

For reporting I keep the existing convention of isValid, whose comment says that a parse failure there reaches the caller as an IOException. A file that violates the grammar is a failure of the same kind. I do not open a MessageDialog as isXml does in its non-silent mode. isValid has no silent parameter, and the caller of loadResource already presents the IOException. The message starts with the quoted file name, as the isXml dialog does, and says the file does not conform to ctexl-1.0.dtd. Each violation then gets its own line in the form "line L, column C: " followed by the parser's text. When the parser gives no line, the position prefix is left out.

A broken file could produce hundreds of violations, since one misplaced element often breaks the content model of its parent as well. So I cap the listed entries with a constant, MAX_REPORTED_VALIDATION_ERRORS, set to 10. A final line gives the number of the rest, such as "... and 3 more problems.", in the singular when one remains. Warnings go to a warning method that ignores them, because a warning such as a duplicate declaration in the DTD does not make the file invalid.

Setting validationDone to true in isValid, as its comment intends, brings in a hazard that does not exist today. Because the flag is currently never true, every load reparses through isValid and so refreshes doc, even when xmlCheckDone is left over from an earlier call. If validationDone stays true after a successful load, a second loadResource on the same instance skips both checks. It would then deserialize the doc of the previous file. So loadResource clears both flags as soon as it has taken the root element from doc. The checks then cover one load. A canLoad followed by loadResource still reuses the parse, as the class comment promises. I extend that comment to say that a load consumes the state and that isValid checks the grammar when the file declares it.

Clearing xmlCheckDone after the load changes nothing a caller can observe for a well-formed file. When xmlCheckDone survives today, the next load skips isXml, but isValid then reparses the new file anyway. With both flags cleared, the next load runs isXml and then isValid, and ends up with the same doc. The only difference is one extra well-formedness parse. When isValid throws, the flags stay as they are. The next load then reparses in any case, because validationDone is still false.

As an example, take a file that starts with a DOCTYPE naming ctexl-1.0.dtd. Inside cteobject it contains an element the DTD does not declare, say on line 7. Today isXml succeeds, isValid parses without validating and succeeds, and the deserializer receives the element and probably ignores it. With the change the resolver serves the bundled DTD and sets its flag. The parser calls error with a SAXParseException for line 7, and isValid throws an IOException whose message quotes the path and then lists "line 7, column …:" with the parser's text. Nothing is added to the resource.

A second example is an older file with a cteobject root and no DOCTYPE at all. Today it loads. With the change the validating parse reports grammar-less errors, but the resolver was never asked for an entity, so its flag is false. isValid ignores the collected errors, sets both flags and returns true, and the load continues exactly as now. The same holds for a DOCTYPE naming some unrelated DTD, and for the case where the bundled DTD cannot be located. In that case the catch comment in the resolver now also says that the document is not checked against the grammar.

Enabling validation should not change the DOM that is built. The external DTD was already read before, so default attributes are applied as before. I leave setIgnoringElementContentWhitespace untouched, so whitespace text nodes stay in place. I expect getTagManagerTag and the deserializer to see the same tree. That is probably true for the JDK parser, but it is worth confirming with a test on a real file.

saveResource writes DOCTYPE_SYSTEM "ctexl-1.0.dtd", so every file this class saves is now validated when it is read back. I expect the serializer output to conform, but that still has to be checked. A round-trip test should save a model and load it again through loadResource, not only through canLoad, which keeps using the non-validating isXml and is unaffected. Saving, and canLoad returning true for a saved file, stay as they are.

Tests should pin down several cases. A file that declares the DTD and contains an undeclared element fails with an IOException that names the line. A file with more violations than the cap lists ten and counts the rest. A file without a DOCTYPE still loads. A malformed file still fails through the SAXException path. Two consecutive loads of different files on one CteXl1FileTypeSupporter each produce their own model. The new imports are List, ErrorHandler and SAXParseException. All of them come from the standard library.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,12 +47,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads and writes CTE XL 1 files. The parsed DOM is kept in doc between calls, so canLoad, isXml
- * and isValid leave state that loadResource later reads from the same instance.
+ * and isValid leave state that loadResource later reads from the same instance. A load consumes
+ * that state, so the next load parses its own file again. isValid checks the file against the
+ * ctexl 1.0 DTD when the file declares it.
  */
 public class CteXl1FileTypeSupporter implements ITestonaFileType {
   Document doc = null; // the dom document
@@ -65,6 +70,12 @@
    * boolean indicating whether the dtd validation has been done successfully
    */
   private boolean validationDone = false;
+
+  /**
+   * The number of dtd violations listed in the message of a file that does not conform to the
+   * ctexl 1.0 dtd. Further violations are only counted.
+   */
+  private static final int MAX_REPORTED_VALIDATION_ERRORS = 10;
 
   /**
    * The tagmanager TestonaTag. It is needed for converting CTE1 permissions and
@@ -138,12 +149,18 @@
     }
     // test dtd-validity
     if (!validationDone && !(isValid(resource))) {
-      // isValid reparses the file with the bundled DTD and replaces doc.
+      // isValid reparses the file with the bundled DTD and replaces doc. It throws an IOException
+      // listing the violations when a file that declares the DTD does not conform to it, and
+      // returns false only when no parser can be configured.
       return;
     }
 
     // find the root element
     Element rootElem = doc.getDocumentElement();
+    // The checks above cover this load only. Clearing them makes the next load on this instance
+    // parse and validate its own file instead of reusing doc.
+    xmlCheckDone = false;
+    validationDone = false;
 
     URI diagramURI = resource.getURI();
     String diagramName = diagramURI.lastSegment();
@@ -472,19 +489,28 @@
   }
 
   /**
-   * Parses the resource into the dom document, resolving the ctexl dtd. This
-   * method is called by the loadResource method.
+   * Parses the resource into the dom document, resolving the ctexl dtd, and checks the document
+   * against that dtd. The check applies only when the file declares the ctexl 1.0 dtd and the
+   * bundled copy can be located. Other files are parsed as before, without a grammar check.
+   * Every violation is collected, and the first MAX_REPORTED_VALIDATION_ERRORS of them are
+   * reported together in one IOException. This method is called by the loadResource method.
    */
   private boolean isValid(Resource resource) throws IOException {
     // create DOM document
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    // Report every violation of the declared grammar to the error handler below.
+    dbf.setValidating(true);
+    Cte1EntityResolver resolver = new Cte1EntityResolver();
+    ValidationErrorHandler errorHandler = new ValidationErrorHandler();
+    // determine resource file
+    String fileName = resource.getURI().toFileString();
     // create parser
     try {
       DocumentBuilder builder = dbf.newDocumentBuilder();
-      builder.setEntityResolver(new Cte1EntityResolver());
-
-      // determine resource file
-      File f = new File(resource.getURI().toFileString());
+      builder.setEntityResolver(resolver);
+      builder.setErrorHandler(errorHandler);
+
+      File f = new File(fileName);
       // parse xml
       doc = builder.parse(f);
 
@@ -495,9 +521,83 @@
       // Unlike isXml, a parse failure here reaches the caller as an IOException.
       throw new IOException(e);
     }
+    // Without the bundled ctexl dtd the parser had no grammar, or an empty one, and its reports
+    // only stem from that missing grammar. They say nothing about the file.
+    if (resolver.isCtexlDtdServed() && errorHandler.hasErrors()) {
+      throw new IOException(describeValidationErrors(fileName, errorHandler.getErrors()));
+    }
     // all is fine
     xmlCheckDone = true;
+    validationDone = true;
     return true;
+  }
+
+  /**
+   * Builds the message for a file that violates the ctexl 1.0 dtd. At most
+   * MAX_REPORTED_VALIDATION_ERRORS violations are listed, each on its own line with its position,
+   * followed by the number of the remaining ones.
+   */
+  private String describeValidationErrors(String fileName, List<SAXParseException> errors) {
+    StringBuilder message = new StringBuilder();
+    message.append("\"").append(fileName).append("\" does not conform to ctexl-1.0.dtd:");
+    int reported = Math.min(errors.size(), MAX_REPORTED_VALIDATION_ERRORS);
+    for (int i = 0; i < reported; i++) {
+      SAXParseException error = errors.get(i);
+      message.append("\n").append(describePosition(error)).append(error.getMessage());
+    }
+    int remaining = errors.size() - reported;
+    if (remaining > 0) {
+      message.append("\n... and ").append(remaining);
+      message.append(remaining == 1 ? " more problem." : " more problems.");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns "line L, column C: " for a parse error, or only "line L: " when the column is
+   * unknown. An error without a line gets an empty prefix.
+   */
+  private String describePosition(SAXParseException error) {
+    if (error.getLineNumber() < 0) {
+      return "";
+    }
+    StringBuilder position = new StringBuilder("line ").append(error.getLineNumber());
+    if (error.getColumnNumber() >= 0) {
+      position.append(", column ").append(error.getColumnNumber());
+    }
+    return position.append(": ").toString();
+  }
+
+  /**
+   * Collects the dtd violations of one parse. The parser treats them as non-fatal, so the whole
+   * file is read and every violation is recorded. Well-formedness errors still stop the parse.
+   */
+  private class ValidationErrorHandler implements ErrorHandler {
+    private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+    @Override
+    public void warning(SAXParseException exception) throws SAXException {
+      // Warnings, such as duplicate declarations in the dtd, do not make the file invalid.
+    }
+
+    @Override
+    public void error(SAXParseException exception) throws SAXException {
+      errors.add(exception);
+    }
+
+    @Override
+    public void fatalError(SAXParseException exception) throws SAXException {
+      // A file that is not well-formed cannot be read any further.
+      throw exception;
+    }
+
+    public boolean hasErrors() {
+      return !errors.isEmpty();
+    }
+
+    public List<SAXParseException> getErrors() {
+      return errors;
+    }
   }
 
   public class EmptyEntityResolver implements EntityResolver {
@@ -508,6 +608,19 @@
   }
 
   public class Cte1EntityResolver implements EntityResolver {
+    /**
+     * Set when the bundled ctexl 1.0 DTD has been handed to the parser, that is when the parsed
+     * document can be checked against it.
+     */
+    private boolean ctexlDtdServed = false;
+
+    /**
+     * Returns whether the bundled ctexl 1.0 DTD was served while parsing with this resolver.
+     */
+    public boolean isCtexlDtdServed() {
+      return ctexlDtdServed;
+    }
+
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
       // Only the ctexl 1.0 DTD is served, from the bundle's misc folder. Every other system id
@@ -520,10 +633,12 @@
           // FileLocator gives a file: URL for the bundle entry, so the parser can open it by path.
           fileUrl = FileLocator.toFileURL(url);
           String newPath = fileUrl.toExternalForm();
+          ctexlDtdServed = true;
           return new InputSource(newPath);
         } catch (IOException e) {
           Logger.error(e);
-          // If the bundled DTD cannot be located, an empty DTD is used and parsing continues.
+          // If the bundled DTD cannot be located, an empty DTD is used and parsing continues. The
+          // document is then not checked against the grammar.
           return new InputSource(new StringReader(""));
         }
       } else {
